The binding for the preview-timetable item repeats the same three-step pattern nine times: set the ID, look the child up, break out if it is null. A labelled block and a shared `id` variable carry the failing ID to the code that builds the error, which makes `bind` long and easy to get wrong when a view is added or renamed. I want each required lookup to be a single line. The behaviour must not change: lookups run in the same order, and a missing view still produces the same NullPointerException message naming the first absent resource.

Today `bind` opens a labelled block, `missingId`, and walks through the nine child IDs. For each one it assigns the ID to a local `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block. The code after it relies on `id` still holding the failing ID, turns it into a resource name, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments above the block explain this reliance on reassignment. That such comments are needed at all is a sign that the structure is indirect.

The weakness is repetition plus hidden coupling. Adding a tenth view means writing five more lines in the same shape. The ID has to be assigned to `id` before the lookup, and the null check has to break to the label. If someone forgets the reassignment, the error message silently names the previous view rather than the missing one. Nothing in the compiler catches that. The error reporting also lives far from the lookup it describes, after the block closes.

My plan is a private static generic helper, `requireChild`, that takes the root view and an ID. It does the lookup, and if the result is null it builds the message and throws on the spot. Because it throws, the label, the shared `id` variable and the trailing throw all go away. `bind` becomes nine assignment lines followed by the existing constructor call. The code that builds the message moves into the helper unchanged: `getResources().getResourceName(id)`, concatenated onto the same prefix, thrown as the same exception type.

Another option the code suggests is an array of IDs looped over with a single null check. I reject that because the nine results have different static types (`ImageView`, `LinearLayout`, `TextView`, `ShapeTextView`, plain `View`) and each goes into its own constructor parameter. A loop would collect them as `View` and need a cast per element afterwards, which only moves the repetition elsewhere. It would also lose the one-line-per-field readability. A helper with a type parameter keeps every local strongly typed.

The helper mirrors the signature of `findChildViewById`, with `T extends View`, and returns `T`. Java infers `T` from the assignment target at each call site, so `ImageView ivStatus = requireChild(rootView, R.id.iv_status)` infers `ImageView`. Inside the helper `T` erases to `View`, so the checked cast happens at the assignment in `bind`, exactly where it happens now. The comment on `vPoint` says the narrower-typed fields throw ClassCastException in `bind` when the XML widget has another class. That stays true, because the cast is still emitted in `bind`, at the assignment line. The comment does not need to change.

Order is the main edge case. Today the earliest missing view in declaration order is reported, because the first failed check breaks out. In the new code the calls run top to bottom and the first null throws immediately, so later lookups never run. With several views missing, the earliest is still the one named. For example, if both iv_status and ll_date_info are absent, the message names iv_status in both versions. I keep the order of the nine calls identical to the current sequence and rewrite the comment about ordering so it describes throwing rather than breaking.

Consider a layout where only tv_week is absent. Under the present lines the first seven lookups succeed, `id` is set to `R.id.tv_week`, the lookup returns null, and the code breaks out. `getResourceName` then gives a name ending in "id/tv_week", and the exception reads "Missing required view with ID: " followed by that name. Under the new lines the first seven `requireChild` calls return their views. The eighth finds null, calls `getResourceName` on the same ID, and throws the same exception type with the same text. The `v_point` lookup does not run in either version.

When all nine views are present, both versions perform the same nine lookups in the same order. Both then reach the same comment and the same constructor call, with the root cast to `ShapeConstraintLayout`, so the returned binding holds identical references. The caller in the teacher's cycle-course preview screen obtains this binding generically and never sees the difference. The public surface is unchanged: `inflate`, `bind`, `getRoot` and all public fields keep their names and types. The helper is private.

No imports change, because `ViewBindings`, `View` and the annotations are already imported. The helper's `rootView` parameter gets `@NonNull`, like `bind`'s. The class-level comment still holds without changes: it says bind looks up every child in a fixed order, stops at the first missing one, and reports a NullPointerException naming its resource. I move the `getResourceName` explanation into the helper, next to the call it describes.

A test should pin down three things. First, with a complete inflated layout, every field is non-null and `getRoot` returns the inflated root. Second, removing a single child such as tv_week yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/tv_week". Third, removing two children at once, for example iv_status and ll_date_info, names iv_status, which confirms that the reporting order is preserved.

@@ -109,74 +109,37 @@
 
   @NonNull
   public static LayoutPreviewTimetableBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID.
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the ID that failed.
-    // With several views missing, the earliest in this order is reported, for example iv_status
-    // before ll_date_info.
-    missingId: {
-      id = R.id.iv_status;
-      ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so with several views missing the
+    // earliest in this order is reported, for example iv_status before ll_date_info.
+    ImageView ivStatus = requireChild(rootView, R.id.iv_status);
+    LinearLayout llDateInfo = requireChild(rootView, R.id.ll_date_info);
+    TextView tvCourseInfo = requireChild(rootView, R.id.tv_course_info);
+    ShapeTextView tvCourseType = requireChild(rootView, R.id.tv_course_type);
+    ShapeTextView tvDate = requireChild(rootView, R.id.tv_date);
+    TextView tvText1 = requireChild(rootView, R.id.tv_text1);
+    TextView tvText2 = requireChild(rootView, R.id.tv_text2);
+    ShapeTextView tvWeek = requireChild(rootView, R.id.tv_week);
+    View vPoint = requireChild(rootView, R.id.v_point);
 
-      id = R.id.ll_date_info;
-      LinearLayout llDateInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llDateInfo == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded. The cast throws ClassCastException if the
+    // layout's root is not a ShapeConstraintLayout.
+    return new LayoutPreviewTimetableBinding((ShapeConstraintLayout) rootView, ivStatus,
+        llDateInfo, tvCourseInfo, tvCourseType, tvDate, tvText1, tvText2, tvWeek, vPoint);
+  }
 
-      id = R.id.tv_course_info;
-      TextView tvCourseInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_type;
-      ShapeTextView tvCourseType = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      ShapeTextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text1;
-      TextView tvText1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text2;
-      TextView tvText2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_week;
-      ShapeTextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.v_point;
-      View vPoint = ViewBindings.findChildViewById(rootView, id);
-      if (vPoint == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The cast throws ClassCastException if the
-      // layout's root is not a ShapeConstraintLayout.
-      return new LayoutPreviewTimetableBinding((ShapeConstraintLayout) rootView, ivStatus,
-          llDateInfo, tvCourseInfo, tvCourseType, tvDate, tvText1, tvText2, tvWeek, vPoint);
+  /**
+   * Looks up one required child of rootView by ID. The type is inferred from the assignment in
+   * bind, so a widget of another class still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry form for the message,
+      // for example one ending in id/tv_week when only that view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form for the message, for
-    // example one ending in id/tv_week when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
